The RiAdmin CSV report breaks when a value contains a comma, a double quote or a line break: the rest of the row slides into the wrong columns, or the row splits in two. The report can also be produced only once, because making it strips the collected entries, so a second request returns little more than the headings.

Every value the converter writes should stay in its own column, with the trailing leftover properties together in one. Repeated requests, including after more records are compiled, should give complete reports. Plain values, column order, headings and the lot table's text stay as they are.

toCsv writes each row by appending raw strings to a StringBuffer with commas between them. Sequence, action, count, sum, trace id, test-exec name and plan all go in exactly as they were stored, apart from the single quotes that clean takes out of the action. Nothing looks at whether the text itself contains a character that means something in CSV, so the layout is right only as long as the data happens to be harmless.

The plan shows the problem best, since it is free text. Take an entry whose plan is final,hot. Today the end of its row reads final,hot and then the leftovers, so a reader takes final as the Test Plan and pushes hot into the following column. With the new lines the same field comes out as "final,hot" in double quotes, and any ordinary CSV reader gives back one value. A line break is worse today, because rows are separated by a bare newline and the tail of the value becomes a bogus row.

The second problem sits at the end of the loop. To work out what is left over, the code removes the first key-value and then a long run of named keys from m, and m is the very object held in the shared entry list. Among those keys is name. The loop starts by reading name and skips an entry that has none, so after one report an ordinary entry no longer qualifies for the next one.

Concretely, with two compiled Testexec entries the first call returns the heading line and two rows. A second call on the same converter returns the heading line alone. If a third record is compiled in between, the second report holds only that record's rows, which is misleading because it looks like a valid, short report. With the new lines the second call returns the same text as the first, and a later compile simply adds its rows in time order.

I treat both as one piece of work because they meet in the same row-writing code and share one aim, a report that can be trusted. The leftover column is where they overlap: it has to be computed without damaging the entry, and it also has to be written as one field. Fixing only the quoting would mean rewriting these lines and leaving the destructive removals in the middle of them.

For the quoting I follow the usual CSV convention: wrap the text in double quotes and double any double quote inside it. The code does suggest another way, since clean already deletes single quotes and could delete commas too. That would keep the columns straight but silently alter plan and test-exec names, and a report should not lose data to protect its own layout. Changing the separator would break anyone who reads the file by its present headings.

I quote only when a value contains a comma, a double quote, a newline or a carriage return. Quoting every field would be simpler still, but it would change every row, including the ones that are fine now. With the conditional form a count of 25 is still 25 and an action of summary is still summary. A name such as probe "A" becomes "probe ""A""", which reads back as the text that was stored.

For the repeated call I considered keeping the finished string and returning it again. That goes stale as soon as another record is compiled, and it leaves the entries damaged underneath. Taking the leftovers from a copy is the direct cure. OrderedMap has a constructor that takes a map and a deep flag, and the converter uses it elsewhere for the same reason, so I lean on that instead of inventing a filter over the map's contents. The price is one short-lived copy per row, which is small next to building the text.

The list of removed keys needs care. name and id are each removed twice today, and I keep that, because an entry can probably hold the same key more than once and a single removal would let the second one surface among the leftovers. The statistics fields that are removed without having a column, such as total, min and stddev, stay excluded as well. The keys move into one constant in the same order, and the first key-value is still dropped before any of them.

Missing values need to behave as they do now. A missing sequence, count, sum, plan or test-exec name gives an empty field, and the new helper does the same by appending nothing for null. The action goes through clean first, which hands null back as null, so it also ends up empty. The trace id is the odd one: appending a null id prints the word null today. It is not pretty, but it is not what this work is about, so I keep it deliberately and say so in a comment.

The lot and sublot text is the one part I leave alone. It comes from _lotTable.getAsCsv as ready CSV text that follows the test-exec name with no comma written in between, so it probably starts with its own separator. Passing the whole string through the quoting helper would fold the lot columns into one field and ruin the row. If a lot name can contain a comma, the place to deal with it is where that text is built, and that still has to be checked separately. The date and time from tformat likewise carry their own comma on purpose and stay unquoted.

One visible difference goes beyond odd values. The leftovers are written through the map's own string form, which probably contains commas whenever several properties remain. Today those spill over an unpredictable number of cells past the last heading. From now on they sit in one quoted cell. I know of a caller that compiles records through compileDataFor and then takes the toCsv string, and its calls need no change, but anything further along that splits lines on bare commas will see the quotes.

The sort still reorders the shared list in place. That is harmless for repeated calls, since sorting an already sorted list changes nothing and entries with equal times keep their order. The comments do need to follow the code, though: the class description says toCsv is meant to run after everything is compiled, and the block about stripped entries describes a limitation that goes away.

A test should compile a record with a plan of final,hot and check that a CSV reader finds that value under Test Plan. It should cover a value with a double quote and one with a newline, and confirm that a row of plain values has the same first columns as before. It should call toCsv twice and compare the strings, then compile another record and check that old and new rows both appear. An entry without an id is worth pinning too, so that its trace id column does not change by accident.

@@ -3,9 +3,11 @@
  * its CID and reads its INFO, EVENTS and STATS sections. It collects Testexec
  * start/stop/open/close events and Testexec statistics into a shared entry list, each tagged with
  * the record's sequence number, and compileData then builds lookup tables from that record's
- * events. toCsv is meant to run after every record is compiled: it sorts the entries by time and
+ * events. toCsv reports on whatever has been compiled so far: it sorts the entries by time and
  * writes one row per Testexec entry, taking the test-exec name and lot/sublot columns from those
- * tables. Times are carried as seconds since the 1990 epoch.
+ * tables. It leaves the contents of the entries alone, so it can be called again, also after
+ * further records are compiled. Values holding a comma, a double quote or a line break are quoted
+ * so that they stay in their own column. Times are carried as seconds since the 1990 epoch.
  */
 package ri.core.guruagent.riadmin;
 
@@ -33,7 +35,8 @@
   /**
    * Created lazily by gatherEvents or gatherStats and shared by every compiled record, so toCsv
    * sees the entries of all records together; it stays null if no EVENTS or STATS section was ever
-   * read.
+   * read. toCsv may reorder the list but must not change the entries in it, because a later call
+   * reads them again.
    */
   private ArrayList<OrderedMap> _entries = null;
   /**
@@ -59,6 +62,18 @@
    * Added to Testexec statistics entries so they print with "summary" in the Action column.
    */
   private final KeyValPair KVP_ACTION_SUMMARY = new KeyValPair("action","summary");
+  /**
+   * Keys that do not belong to the leftover properties of an entry: those that have a column of
+   * their own, and the statistics fields that the report leaves out. A key listed twice is removed
+   * twice, in case an entry holds it more than once.
+   */
+  private static final String[] HANDLED_KEYS = {
+    "name", "name", "exec", "time", "action",
+    "total", "duration", "plan", "passed",
+    "lot", "sublot", "id", "Sequence",
+    "id", "count", "sum", "sum2",
+    "min", "max", "mean", "stddev"
+  };
   
   public RiAdminLogConverter(GuruMgr guru) {
     _guru = guru;
@@ -279,9 +294,13 @@
   
   /**
    * Each row is: raw seconds-since-1990 timestamp, sequence, date and time (tformat's output holds
-   * its own comma, so it fills two columns), action with quotes removed, count, sum, id, test-exec
-   * name, the lot table's text for that id and time, plan, and finally every leftover property of
-   * the entry.
+   * its own comma, so it fills two columns), action with single quotes removed, count, sum, id,
+   * test-exec name, the lot table's text for that id and time, plan, and finally every leftover
+   * property of the entry, together in one field.
+   *
+   * Values are written through appendField, which quotes them where needed; only the timestamp, the
+   * date and time and the lot table's text go in directly. The entries keep all their properties,
+   * so calling this again without compiling anything in between gives the same report.
    */
   public String toCsv() {
     OrderedMap m;
@@ -300,12 +319,13 @@
     StringBuffer sb = new StringBuffer();
     sb.append("Timestamp,seq. no.,Date,Time,Action,Units Tested,Duration(sec),trace id,TestExec,Lot,Sublot,Test Plan");
     
-    // Sorting happens in place on the shared list using OrderedMapTimeComparator.
+    // Sorting happens in place on the shared list using OrderedMapTimeComparator; it changes the
+    // order of the entries, not the entries themselves.
     if (_entries != null) Collections.sort(_entries, OrderedMapTimeComparator.instance());
     Iterator<OrderedMap> iter = _entries == null ? null : _entries.iterator();
     while (iter != null && iter.hasNext()) {
       m = iter.next();
-      String eve = (String) m.get("name"), hashid, testexec, time, seq, val;
+      String eve = (String) m.get("name"), hashid, testexec, time;
       long secSince1990;
       if (eve == null) continue;
       if (!eve.equalsIgnoreCase("Testexec")) continue;
@@ -319,56 +339,28 @@
       sb.append("\n");
       sb.append(secSince1990).append(',');
       
-      seq = (String)m.get("Sequence");
-      if (seq != null) sb.append(seq);
+      appendField(sb, (String)m.get("Sequence"));
       
       sb.append(',')
       .append(time == null ? "," : time).append(',');
-      val = (String)m.get("action");
-      if (val != null) sb.append(clean(val));
+      appendField(sb, clean((String)m.get("action")));
       sb.append(',');
-      val = (String)m.get("count");
-      if (val != null) sb.append(val);
+      appendField(sb, (String)m.get("count"));
       sb.append(',');
-      val = (String)m.get("sum");
-      if (val != null) sb.append(val);
-      sb.append(',')
-      .append(hashid).append(',')
-      .append(testexec == null ? "" : testexec)
-      .append(_lotTable.getAsCsv(hashid,toLong((String)m.get("time"))))
+      appendField(sb, (String)m.get("sum"));
+      sb.append(',');
+      // An entry without an id shows the word null in this column.
+      appendField(sb, ""+hashid);
+      sb.append(',');
+      appendField(sb, testexec);
+      // The lot table supplies ready CSV text, so it must not be quoted as a single field.
+      sb.append(_lotTable.getAsCsv(hashid,toLong((String)m.get("time"))))
       .append(',');
-      val = (String)m.get("plan");
-      if (val != null) sb.append(val);
-      
-      // Drops the entry's first key-value, then the columns already written and the statistics
-      // fields; these removals change the stored entries, so a second call to toCsv sees them
-      // already stripped.
-      m.remove(0);
-      m.remove("name");
-      m.remove("name");
-      m.remove("exec");      
-      m.remove("time");
-      m.remove("action");
-      m.remove("total");
-      m.remove("duration");
-      m.remove("plan");
-      m.remove("passed");
-      m.remove("lot");
-      m.remove("sublot");
-      m.remove("id");
-      m.remove("Sequence");
-      
-      m.remove("id");
-      m.remove("count");
-      m.remove("sum");
-      m.remove("sum2");
-      m.remove("min");
-      m.remove("max");
-      m.remove("mean");
-      m.remove("stddev");   
+      appendField(sb, (String)m.get("plan"));
       
       // Whatever keys remain are appended through the map's own string form as a last column.
-      sb.append(',').append(m); // all remaining properties are tacked on
+      sb.append(',');
+      appendField(sb, String.valueOf(leftoverProperties(m)));
     }
     return sb.toString();
   }
@@ -544,7 +536,8 @@
   }
   
   /**
-   * Removes every single-quote character and returns the input unchanged when there is none.
+   * Removes every single-quote character and returns the input unchanged when there is none. Null
+   * comes back as null, which appendField turns into an empty field.
    */
   private final String clean(String s) {
     if (s == null) return s;
@@ -561,6 +554,51 @@
     return sb.toString();
   }
   
+  /**
+   * Returns a copy of the entry without its first key-value and without the HANDLED_KEYS. The
+   * removals are made on a deep copy, so the entry in the shared list stays complete for the next
+   * report.
+   */
+  private OrderedMap leftoverProperties(OrderedMap entry) {
+    OrderedMap rest = new OrderedMap(entry, true/*deep*/);
+    rest.remove(0);
+    for (int i = 0; i < HANDLED_KEYS.length; i++) {
+      rest.remove(HANDLED_KEYS[i]);
+    }
+    return rest;
+  }
+  
+  /**
+   * Appends val as exactly one CSV field; the commas between fields are left to the caller. Null
+   * leaves the field empty. Text that needs it is put in double quotes, with every double quote
+   * inside it written twice; all other text is appended as it is.
+   */
+  private final void appendField(StringBuffer sb, String val) {
+    if (val == null) return;
+    if (!needsQuotes(val)) {
+      sb.append(val);
+      return;
+    }
+    sb.append('"');
+    for (int i = 0; i < val.length(); i++) {
+      char c = val.charAt(i);
+      if (c == '"') sb.append('"');
+      sb.append(c);
+    }
+    sb.append('"');
+  }
+  
+  /**
+   * True if the text holds a character that would end or confuse an unquoted CSV field: a comma, a
+   * double quote or either line break character.
+   */
+  private final boolean needsQuotes(String val) {
+    return val.indexOf(',') >= 0
+        || val.indexOf('"') >= 0
+        || val.indexOf('\n') >= 0
+        || val.indexOf('\r') >= 0;
+  }
+  
   private void log(int level, String s) {
     Logger.instance().out(level, s);
   }
